The option wheel used by the card pickers always draws its highlighted row in the popup title colour at the main popup text size, and every other row in the sub colour at the smaller size. These values are read from fixed resources when the adapter is built, and nothing can change them afterwards. A screen that shows the wheel on a different background, or that needs a larger or quieter highlight, has no way to restyle the rows. Callers should be able to override the highlighted and normal row styles, either with direct values or with resource ids. The current look must stay the default.

The adapter builds each row through the base adapter's `getItem` and then adjusts only two things on the row's `TextView`: the text colour and the text size. The row whose index equals `currentIndex` gets `titleColor` and `mainTextSize`. Every other row gets `subColor` and `subTextSize`. All four values are filled once in the constructor from `R.color.popup_title_text_color`, `R.color.popup_sub_text_color`, `R.dimen.popup_main_text_size` and `R.dimen.popup_sub_text_size`. They are private fields with no setters, so every wheel that uses this adapter looks exactly the same.

The adapter is already the one place that decides how a highlighted row differs from the others. That makes it the natural place to let that difference vary. A caller could subclass the adapter and override `getItem`, but then it has to repeat the colour and size logic just to swap four numbers. Changing the shared resources would restyle every wheel at once, which is the opposite of what a single screen needs. Setters for the two styles keep the per-row logic in one spot and leave `getItem` untouched, because it already reads the fields on every call.

I want two pairs of methods. The first pair takes raw values: a colour int and a size in pixels, one method for the highlighted row and one for the rest. The second pair takes resource ids and resolves them the same way the constructor resolves the defaults, with `getColor` and `getDimensionPixelOffset`. The resource variant matters because callers mostly hold `R.color` and `R.dimen` ids, not resolved values. The size has to be in pixels in both cases. `getItem` applies it with `TypedValue.COMPLEX_UNIT_PX`, and the constructor comment already states that the stored values are pixels so they are not scaled twice. A caller that passes sp or dp by mistake would get tiny text, so the javadoc must name the unit clearly.

To resolve resource ids after construction, the adapter needs its `Resources`. Today the constructor holds them only in a local variable. I will turn that local into a final field assigned in the constructor. The four `getColor` and `getDimensionPixelOffset` calls below it keep working unchanged, because they now read the field under the same name. Keeping `Resources` rather than the `Context` avoids depending on anything the base class may or may not expose, and it is exactly what the lookups need.

Each setter must call `notifyDataChangedEvent()` after it updates the fields, just as `setCurrentIndex` does. Its comment says this triggers a redraw, and without it the visible rows would keep their old colour until the wheel happened to rebuild them. The resource variants simply resolve the ids and delegate to the value setters, so the redraw happens in one place per style.

As for defaults and compatibility, the constructor still reads the same four resources, so a wheel whose caller never calls the new methods looks exactly as it does now. The existing callers construct the adapter with a context and an option list and then call `setCurrentIndex` and `getCurrentItem`. None of that changes. `getCurrentItem` still returns null for `-1` or any out-of-range index, and `getItemText` and `getItemsCount` are untouched. The class header comment currently says flatly that the highlighted row uses the title colour and main size. That becomes only the default, so I will reword it to say these are defaults that callers can override.

Here is a concrete case. Take three options with `currentIndex` 1. Row 1 gets `titleColor` and `mainTextSize`, and rows 0 and 2 get `subColor` and `subTextSize`, all from the popup resources. A caller then calls the highlight setter with a colour of 0xFFFF0000 and a size of 48 pixels. The fields change, the wheel is notified, and row 1 is drawn red at 48px while rows 0 and 2 are unchanged. If the caller then moves the selection with `setCurrentIndex(2)`, row 2 becomes red at 48px and row 1 goes back to the sub style. This works because `getItem` recomputes both properties for every row it hands out.

There are a few edge cases. The setters accept any int, including a colour with zero alpha or a size of 0. I will not validate these. The adapter does not validate its resource values either, and a transparent highlight can be a deliberate choice. Calling a setter before any row exists is harmless: the fields are updated and the first `getItem` picks them up. An invalid resource id throws `Resources.NotFoundException` from the lookup, as the constructor already would for a missing default. I will let it propagate rather than swallow it. Setting only the normal style while keeping the default highlight must work, so the two styles stay independent and each setter touches only its own pair of fields.

A test should check several things. Without any setter call, the current and non-current rows get the resource colours and sizes. After the highlight setter, only the row at `currentIndex` takes the new colour and pixel size, and the others keep the sub style. After the normal setter, the reverse holds. The resource-id variants should produce the same result as passing the resolved values directly. Each setter call should also fire the data-changed notification exactly once, so a registered listener sees the redraw request.

@@ -1,7 +1,8 @@
 /*
  * A wheel adapter that supplies option display values as rows and styles the row at currentIndex
- * differently from the rest. The highlighted row uses the title colour and main text size; the
- * other rows use the sub colour and the smaller size. setCurrentIndex asks the wheel to redraw,
+ * differently from the rest. By default the highlighted row uses the title colour and main text
+ * size and the other rows use the sub colour and the smaller size; callers may override either
+ * style with values or resource ids, which also asks the wheel to redraw. setCurrentIndex asks the wheel to redraw,
  * and getCurrentItem returns the highlighted option, or null when the index is out of range.
  */
 package com.baidu.clouda.mobile.component.card;
@@ -26,6 +27,14 @@
 	 * -1 means no row is highlighted and getCurrentItem returns null.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Used to resolve style resource ids passed after construction.
+	 */
+	private final Resources resources;
+	/**
+	 * Colours and pixel sizes of the highlighted row (title/main) and of the other rows (sub).
+	 * They start from the popup resources and can be overridden by the style setters.
+	 */
 	private int titleColor;
 	private int subColor;
 	private int mainTextSize;
@@ -35,7 +44,7 @@
 		super(context);	
 		options = list;
 		setItemResource(R.layout.widget_popup_wheel_text);
-		Resources resources = context.getResources();
+		resources = context.getResources();
 		titleColor = resources.getColor(R.color.popup_title_text_color);
 		subColor = resources.getColor(R.color.popup_sub_text_color);
 		// Pixel values, applied below with COMPLEX_UNIT_PX so they are not scaled a second time.
@@ -83,4 +92,42 @@
 		// Triggers a redraw so the highlight moves to the new row.
 		notifyDataChangedEvent();
 	}
+
+	/**
+	 * Overrides the style of the highlighted row.
+	 *
+	 * @param color text colour of the row at the current index
+	 * @param sizePx text size in pixels, not sp or dp
+	 */
+	public void setCurrentTextStyle(int color, int sizePx) {
+		titleColor = color;
+		mainTextSize = sizePx;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Overrides the style of every row except the highlighted one.
+	 *
+	 * @param color text colour of the other rows
+	 * @param sizePx text size in pixels, not sp or dp
+	 */
+	public void setNormalTextStyle(int color, int sizePx) {
+		subColor = color;
+		subTextSize = sizePx;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Overrides the style of the highlighted row from a colour and a dimension resource.
+	 */
+	public void setCurrentTextStyleResource(int colorResId, int sizeResId) {
+		setCurrentTextStyle(resources.getColor(colorResId), resources.getDimensionPixelOffset(sizeResId));
+	}
+
+	/**
+	 * Overrides the style of the other rows from a colour and a dimension resource.
+	 */
+	public void setNormalTextStyleResource(int colorResId, int sizeResId) {
+		setNormalTextStyle(resources.getColor(colorResId), resources.getDimensionPixelOffset(sizeResId));
+	}
 }
